When a profile loads from a JSONObject, every field whose key is missing is reset to 0 or an empty string. A caller holding only a new nickname or head image therefore has to rebuild the whole object, or it wipes the uid, the anchor id and the privilege level. We want a way to apply a partial, correctly tagged JSONObject to an existing profile so that fields it does not supply keep their current values. An explicit null should count as not supplied. The existing full load must behave exactly as it does today, and the stored format must not change.

setJSONObject treats its argument as a complete snapshot. It reads the numbers with the one-argument optInt and optLong and the strings with the one-argument optString. Those calls return 0 or "" for an absent key, and the result is assigned unconditionally. The file header states this openly: the earlier value is not kept. That is right for restoring a saved profile, but it leaves no way to apply an object that carries only some of the fields.

Take a profile with nobileInvisiblePrivilege 5, anonymousNickName "Fox", uid 1001 and anchorId4Invisible 2002, and a tagged object that holds only the nickname "Owl". Under the present lines the nickname becomes "Owl", but the privilege, uid and anchor id all become 0 and the head URL becomes "". With the new mergeJSONObject the nickname becomes "Owl" and the other four fields stay as they are. The same object passed to setJSONObject still gives the zeros.

I keep setJSONObject as the full load, because its reset is documented behaviour. If it kept old values, restoring a snapshot into a reused instance could mix two profiles. The account classes hold a profile created with the no-argument constructor, and restoring into such an instance is probably the usual path. The constructor is not involved here, so creating a profile stays as it is. A separately named method also reads better from Java than an overload with a bare boolean, where the meaning of true at the call site is not obvious.

Both entry points go through one private function, readFields, with a keepMissing flag. Two copies of the field list would be easy to let drift apart when a sixth field arrives. With one list, the only difference between the modes is what happens when a value is absent, null or, for a number, not numeric. For the three numbers that difference fits in the fallback argument of optInt and optLong: the current value when keepMissing is true, otherwise 0. Zero is also what the one-argument forms return, so the full load gives the same numbers as before.

That fallback also covers values that cannot be read as numbers. If uid arrives as "abc", setJSONObject still sets 0, while the merge leaves 1001 alone. A numeric string such as "7" is coerced to 7 in both modes. An explicit 0 is a supplied value, so the merge applies it, and an explicit "" likewise clears a string. A caller can therefore still reset a field deliberately during a merge.

Strings need a little more care. On Android, optString turns an explicit JSON null into the text "null", and a fallback argument does not prevent that. A merge that relied on the fallback alone would replace "Fox" with the word "null". So the merge checks isNull first, which is true both for an absent key and for an explicit null, and it skips the assignment in either case. The full load does not take that check into account and keeps its present result for null, because changing it is a separate decision.

The guard at the top of the shared function applies to both modes, so a null or wrongly tagged object leaves every field untouched. A partial object therefore still needs its "className" tag, and I state that in the KDoc because it is easy to forget when building a small object by hand. The message in the catch block keeps its setJSONObject prefix even though a merge can now reach it. I accept that, since the opt calls fall back instead of throwing on bad values. The header comment has to describe both behaviours, because its sentence about missing keys would otherwise cover only one of them.

Tests should pin down the nickname-only example in both modes, since the contrast between them is the point. They should also cover a merge with an explicit null nickname, one with an explicit 0 for the privilege, one with a non-numeric uid, and one with an untagged object that must change nothing. A round trip through getJSONObject and setJSONObject should still restore all five fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the anonymous profile shown while a user is in invisible mode, and converts it to and from
  * a JSONObject through JsonSerializable. getJSONObject writes a "className" tag equal to TAG plus
- * the five fields. setJSONObject accepts only objects whose tag passes isInstanceof. Any key
- * missing from the JSON resets its field to the opt default (0 or ""), so the earlier value is not
- * kept.
+ * the five fields. setJSONObject and mergeJSONObject accept only objects whose tag passes
+ * isInstanceof. With setJSONObject, any key missing from the JSON resets its field to the opt
+ * default (0 or ""), so the earlier value is not kept. With mergeJSONObject, such a field keeps
+ * its current value.
  */
 package com.tencent.jaltalor.data.model.account
 
@@ -67,25 +68,50 @@
 
 
     /**
-     * Initialize the attribute variable by [JSONObject].
+     * Initialize the attribute variable by [JSONObject]. A key that is missing from the JSON
+     * resets its field to 0 or "". Use [mergeJSONObject] to keep the current value instead.
      *
      * @param jsonObject The [JSONObject] which cache the data.
      */
     override fun setJSONObject(jsonObject: JSONObject?) {
+        readFields(jsonObject, false)
+    }
+
+    /**
+     * Update only the fields that the [JSONObject] supplies. A field keeps its current value if
+     * its key is missing or null, or if a number is expected and the value is not numeric.
+     * An explicit 0 or "" is applied.
+     *
+     * @param jsonObject The [JSONObject] which holds the new values. It needs the same
+     * "className" tag as the one passed to [setJSONObject].
+     */
+    fun mergeJSONObject(jsonObject: JSONObject?) {
+        readFields(jsonObject, true)
+    }
+
+    private fun readFields(jsonObject: JSONObject?, keepMissing: Boolean) {
         // If the object is rejected, every field keeps its current value.
         if (null == jsonObject || !isInstanceof(jsonObject)) {
             return
         }
         try {
             // optInt and optLong coerce numeric strings, so "5" reads as 5. A missing or
-            // non-numeric value becomes 0.
-            nobileInvisiblePrivilege = jsonObject.optInt(KEY_NOBILE_INVISIBLE_PRIVILEGE)
+            // non-numeric value becomes the fallback: the current value or 0.
+            nobileInvisiblePrivilege = jsonObject.optInt(KEY_NOBILE_INVISIBLE_PRIVILEGE,
+                    if (keepMissing) nobileInvisiblePrivilege else 0)
 
-            anonymousNickName = jsonObject.optString(KEY_ANONYMOUS_NICK_NAME)
-            anonymousHeadUrl = jsonObject.optString(KEY_ANONYMOUS_HEAD_URL)
-            uid = jsonObject.optLong(KEY_UID)
+            // optString reads an explicit null as the text "null", so a fallback is not enough
+            // to keep the current value. isNull is true for a missing key as well.
+            if (!keepMissing || !jsonObject.isNull(KEY_ANONYMOUS_NICK_NAME)) {
+                anonymousNickName = jsonObject.optString(KEY_ANONYMOUS_NICK_NAME)
+            }
+            if (!keepMissing || !jsonObject.isNull(KEY_ANONYMOUS_HEAD_URL)) {
+                anonymousHeadUrl = jsonObject.optString(KEY_ANONYMOUS_HEAD_URL)
+            }
+            uid = jsonObject.optLong(KEY_UID, if (keepMissing) uid else 0)
 
-            anchorId4Invisible = jsonObject.optLong(KEY_ANCHORID_4_INVISIBLE)
+            anchorId4Invisible = jsonObject.optLong(KEY_ANCHORID_4_INVISIBLE,
+                    if (keepMissing) anchorId4Invisible else 0)
 
         } catch (e: java.lang.Exception) {
             GLog.e(TAG,"setJSONObject# exception: ${e.message}")
